When storing the race look-up list fails, Write prints the exception and returns as if all went well. Later reads keep serving the new list from memory, so nothing shows that the file lacks it, and it is lost when the process ends. Callers need a way to ask whether the held list still waits to be stored, and to try storing it again with the settings first given, learning whether anything still waits. A successful delete, or a successful read from the file, must leave nothing waiting. Existing calls should behave as they do today.

Write takes the lock, puts the caller's list into mRaceLookUpDTOList, and only then asks the connector to store it. If that call throws, the catch block prints the stack trace and the method carries on to notifyAll. It returns void, so the caller gets no sign that anything went wrong.

That would be a small matter if memory and file were independent, but the field is a mirror of the file. The class comment says that a Read after a Write returns the held list without touching storage. So after a failed store every reader in the same process sees the new list and all looks well, while the file has the old list, or none. The gap shows only after a restart, when the list has to come from the file. The root cause is that the object knows for a moment that the store failed and then throws that knowledge away.

Take a Write of a three-entry list with a null AdditionalInfo and OverWriteFlag true, on a device whose storage is full, so the connector throws. Today the trace is printed, the field has the three entries, and a following Read(null, false) returns them. No state anywhere says the file is behind. With the new code the trace and the result of that Read are the same, but IsWritePending answers true. Once space is free, RetryWrite stores the three entries with null and true again and returns true, and IsWritePending goes back to false. If storage is still full, RetryWrite prints another trace and returns false.

The obvious alternative is to take the list into the field only after the store succeeds. That keeps memory and file in step, but it changes what readers get: after a failed Write they would see the previous list, or none, where today they see the fresh one. The patient profile edit controller fills its race choices from Read(null, false), so I don't want a storage fault to empty or age what it shows. Keeping the list and remembering that it is unsaved loses nothing.

I also consider having Write return a boolean. It tells only the immediate caller, at the moment of failure, and that is probably not the best place to try again. State kept in the object can be asked later and from elsewhere, which suits a DAO that is handed out by a factory. Write can then stay void. Retrying silently inside Read is tempting too, but it would make a cheap memory read touch storage and print a trace each time while the fault lasts, so the retry stays an explicit request.

What has to be remembered is small: a flag, the AdditionalInfo and the OverWriteFlag of the failed attempt. The list itself needs no second field, because the held one is what should be stored. Since it is held by reference, a retry stores its contents as they are at that time, including anything a caller has added since. I think that is right, because it is also what Read is handing out.

The storing moves into one private method, StoreHeldList, used by both Write and RetryWrite, so the two cannot drift apart. It marks the write as pending before calling the connector and clears the mark only once the call comes back. An exception therefore leaves the mark in place without the catch block doing anything new, and so does an Error that the catch does not cover. A later Write simply replaces the remembered settings, which is correct because its list replaces the held one as well.

Delete needs attention. It clears the held list after deleteFile succeeds, and if the mark survived that, a retry would write a null list into the file that was just removed. So the mark goes at the same point. If deleteFile throws, neither the list nor the mark is touched, and the list can still be stored afterwards.

The null list is the other corner. Suppose the file has an old list and Write is called with null, and that store fails. The held list is null and the write is pending. Today the next Read goes to the file and the old list becomes the held one, and that stays so. Without further care, though, the object would go on claiming that a write is waiting, and a retry would store the old list under the settings meant for the null one. Clearing the mark right after the connector's read returns settles it: what is held has just come from the file. If the read or the cast throws, that line is not reached and the null write is still pending.

IsAvailable keeps its meaning. It asks the connector whether the file exists, so after a failed first Write it may say false while Read returns a list. That now has a neighbour which explains the situation, and I put a comment on it so nobody takes one question for the other. Both new methods take the connector's lock and call notifyAll before leaving, as the class comment says of the public methods.

Two limits remain. Only failures that the connector throws can be noticed; whether any implementation swallows an error of its own still has to be checked. And if a failed attempt leaves a partial file behind, a retry with OverWriteFlag false may be refused. I still repeat the caller's flag rather than force true, because false probably means that an existing file is to be left alone, and a retry should not overrule that.

Tests with a fake connector that can be told to throw should pin these points. After a failed Write, Read returns the new list and IsWritePending is true. RetryWrite passes on the same AdditionalInfo and OverWriteFlag, returns false while the fault lasts and true once it is gone. RetryWrite with nothing pending returns true and makes no call to write. After a failed Write and a successful Delete nothing is pending and a retry stores nothing. A failed Write of null followed by a successful Read from the file leaves nothing pending.

@@ -3,6 +3,9 @@
  * field, so a Read after a Write or after an earlier successful Read returns the held list without
  * touching storage. Each public method takes the lock of the connector object before working and
  * calls notifyAll on it before leaving, which wakes any threads waiting on that same monitor.
+ *
+ * A list whose storing throws stays held and is marked as pending: IsWritePending tells of it and
+ * RetryWrite tries to store it again.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -18,6 +21,11 @@
 	private IFileSystemConnector mFileSystemConnector;
 	private IWDObjectList mRaceLookUpDTOList;
 	private String mOptionalFileName;
+
+	// Set while the held list is not stored, with the settings of the Write that failed.
+	private boolean mIsWritePending;
+	private String mPendingAdditionalInfo;
+	private boolean mPendingOverWriteFlag;
 
 	public RaceListLookUpDAO(String OptionalFileName)
 	{
@@ -40,14 +48,7 @@
 		{
 			mRaceLookUpDTOList = RaceLookUpDTOList;
 
-			try
-			{
-				mFileSystemConnector.write(mRaceLookUpDTOList, mOptionalFileName, OverWriteFlag, AdditionalInfo);
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			StoreHeldList(AdditionalInfo, OverWriteFlag);
 
 			mFileSystemConnector.notifyAll();
 		}
@@ -71,6 +72,9 @@
 				// WDObjectList, are printed and leave the list null, so the next Read tries the
 				// file again.
 				ObjectList = (WDObjectList) (mFileSystemConnector.read(mOptionalFileName, DeleteObject, AdditionalInfo));
+				// The held list now comes from the file, so a failed Write of a null list is no
+				// longer pending.
+				ClearPendingWrite();
 			}
 			catch (Exception ex)
 			{
@@ -92,11 +96,41 @@
 			// caller.
 			mFileSystemConnector.deleteFile(mOptionalFileName);
 			mRaceLookUpDTOList = null;
+			ClearPendingWrite();
 
 			mFileSystemConnector.notifyAll();
 		}
 	}
 	
+	// True while the last Write has not reached the file.
+	public boolean IsWritePending()
+	{
+		synchronized (mFileSystemConnector)
+		{
+			mFileSystemConnector.notifyAll();
+
+			return mIsWritePending;
+		}
+	}
+	
+	// Stores a pending list again with the settings of the failed Write. Returns true when nothing
+	// is pending afterwards, which includes the case that nothing was pending before.
+	public boolean RetryWrite()
+	{
+		synchronized (mFileSystemConnector)
+		{
+			if (mIsWritePending)
+			{
+				StoreHeldList(mPendingAdditionalInfo, mPendingOverWriteFlag);
+			}
+
+			mFileSystemConnector.notifyAll();
+
+			return !mIsWritePending;
+		}
+	}
+	
+	// Answers for the file alone: a list that is still pending does not count.
 	public boolean IsAvailable()
 	{
 		synchronized (mFileSystemConnector)
@@ -109,6 +143,32 @@
 		}
 	}
 	
+	// Call only with the connector lock held. The write counts as pending until the connector
+	// returns normally.
+	private void StoreHeldList(String AdditionalInfo, boolean OverWriteFlag)
+	{
+		mIsWritePending = true;
+		mPendingAdditionalInfo = AdditionalInfo;
+		mPendingOverWriteFlag = OverWriteFlag;
+
+		try
+		{
+			mFileSystemConnector.write(mRaceLookUpDTOList, mOptionalFileName, OverWriteFlag, AdditionalInfo);
+			ClearPendingWrite();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	private void ClearPendingWrite()
+	{
+		mIsWritePending = false;
+		mPendingAdditionalInfo = null;
+		mPendingOverWriteFlag = false;
+	}
+	
 	@Override
 	public String GetClassName()
 	{
